When the first advertising info lookup in a process fails, the empty result is kept until the process ends, even if Play services would answer moments later. One early call, for example on the main thread, therefore costs the app its advertising id for the whole session. A failed lookup should be tried again by later callers, at growing intervals and a limited number of times. It should stay final when the Play services client is absent. Calls may then block during a new attempt, but main thread calls must keep getting the stored result at once after a failure. Successful results stay cached.

The lookup keeps three pieces of state under lock `b`: the flag `d`, the cached object `e` and the latch set `c`. When the loading caller finishes, it sets `d = true` and stores whatever `c` gave it. Every later caller sees `d` and returns `e` straight away. That is right for a real answer and wrong for a failed one, because nothing in that step tells the two apart.

The distinction is lost one level down. `c` asks `d(context)`, then `e(context)`, and if both give null it returns a fresh empty object. By the time the result is published, "no source answered" looks exactly like "a source answered". The comment there even states the outcome: the empty result stays cached for the process.

This matters because a Play services failure is often temporary. The service may be updating or slow to bind, or the first caller may be on the main thread, where Play services refuses the call. In each case a second try a little later, from a background thread, has a fair chance. Today that second try never happens.

Take a process whose first lookup fails at elapsed time 100,000 ms. Under the present lines `d` becomes true and `e` holds the empty object. A background call at 115,000 ms returns that object, and so does every call after it. Under the new lines `failedAttempts` becomes 1 and `nextAttemptAtMillis` becomes 110,000. A call at 104,000 ms still gets the empty object at once, while the call at 115,000 ms finds the attempt due and loads. If Play services answers, `e` holds the real info and `d` turns true for good.

So the first thing I need is an honest return value. I let `c` return null when neither source answered and mark it `@Nullable`. The empty object is then made in the publishing step, in a small method I call `storeResult`. Callers still never see null after a finished load, because `storeResult` fills `e` with an empty object on the first failure and leaves that object in place on later ones.

I considered simply leaving `d` false after a failure and doing nothing else. Then every call on a device with broken Play services would repeat the whole load, and each could block. A delay that grows is the better trade: 10 seconds after the first failure, then 20, 40 and 80. With `MAX_ATTEMPTS` at 5, the fifth failure sets `d`, and from then on the behaviour is the present one. The cost on a hopeless device is four extra attempts at most.

Some failures cannot mend themselves. If `a()` says the client class is absent, it will not appear while the process runs, so I record that answer in `playServicesPresent` inside `d(context)`. When it is false, `storeResult` makes the first failure final. For such a build the lookup goes as it does now: one load, one empty object, no retries.

The settings source needs no similar record. The existing field `a` says whether reading the settings is still tried, and a failed read clears it, so a new attempt only asks Play services again. I leave that alone. A setting that is missing once will hardly appear during the same session, and widening the retry to it would buy little.

The main thread deserves its own rule. Once a failure has been stored, a call there returns immediately today, and it has to stay that way. `isLoadAllowed` therefore refuses a new attempt when the current looper is the main one. This also keeps such a call from wasting one of the five attempts on something Play services would reject. Before any load has ended there is nothing to hand out, so the first lookup still treats every thread alike, as it does now.

Background callers do see a difference. One that arrives when an attempt is due either performs the load or waits for it, where it used to return at once. I could hand the old empty object to everyone except the loader, but then several callers would carry on without an id that is about to arrive. Waiting on a latch is already how the first load works, and the wait stays bounded at 60 seconds, so I keep one rule for both cases.

The latch set needs no change to support this. It is empty whenever no load is running, because the publishing step clears it, so the next permitted caller becomes the loader and the rest add their latches. Since `nextAttemptAtMillis` lies in the past during a running attempt, a background caller passes the gate and joins it. When the attempt fails, the new time is written under the same lock before any latch is released, so two callers cannot start attempts back to back.

A waiter that times out reads `e` as before. During the first load that is null, and during a later attempt it is the empty object from the earlier failure. The comment by the await speaks of null for any unfinished load, so it has to say "first load". For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither postpone an attempt nor bring it forward, and time spent asleep ought to count.

One side effect is that any failure message probably appears once per attempt instead of once per process. With five attempts spread over at least 150 seconds I find that acceptable, and useful when reading a log. I also leave a stored answer alone even if its id is empty: a source did answer, and that may be a deliberate choice by the user.

A test should pin down five things, with a controllable clock and a stubbed client. A failure followed by a call before 10 seconds makes no second request, and a call after it does. A success on the second attempt is returned and never requested again. Five failures end the attempts. An absent client ends them after one. Finally, a main thread call after a failure returns the empty object without touching the client, even when an attempt is due.

@@ -1,14 +1,20 @@
 /*
- * Looks up the device's advertising info once per process and shares the result across threads.
- * The first caller of a(Context) becomes the loader: c tries the Play services client in d, falls
- * back to the secure settings in e, and caches the result in e. The flag d and the latch set c are
- * guarded by lock b. Callers that arrive during the load add a latch and block on it for at most
- * 60 seconds. Once d is set, later calls return the cached value straight away.
+ * Looks up the device's advertising info and shares the result across threads. The first caller of
+ * a(Context) becomes the loader: c tries the Play services client in d and falls back to the secure
+ * settings in e, and the result is cached in the field e. The flag d, the retry state and the latch
+ * set c are guarded by lock b. Callers that arrive during a load add a latch and block on it for at
+ * most 60 seconds. Once d is set, later calls return the cached value straight away.
+ *
+ * An answer from either source is final. When neither answers, callers get an empty result, and a
+ * later caller off the main thread loads again once a growing delay has passed. This goes on until
+ * a source answers or the attempts run out; without the Play services client there is no retry.
  */
 package com.applovin.impl.sdk.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -30,14 +36,26 @@
  */
 public class d_2
 {
-    // Guards the loaded flag, the cached info and the pending latches
+    // Number of loads after which a failed lookup is kept for the rest of the process
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay between the first failed load and the next one; doubles with every further failure
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+
+    // Guards the final flag, the cached info, the retry state and the pending latches
     private static final Object b = new Object();
     // Latches of the callers waiting for the advertising info
     private static final Collection<CountDownLatch> c = new HashSet<>();
-    // Whether the advertising info has been loaded
+    // Whether the cached advertising info is final, so that no further load is made
     private static boolean d = false;
-    // Cached advertising info
+    // Cached advertising info: null until the first load ends, an empty object after a failed one
     private static com.applovin.impl.sdk.o_2.a_2 e = null;
+
+    // Number of loads that ended without an answer from any source
+    private static int failedAttempts = 0;
+    // Elapsed realtime from which the next load may start after a failed one
+    private static long nextAttemptAtMillis = 0;
+    // Whether the Play services client was found by the latest load
+    private static boolean playServicesPresent = true;
 
     // Whether reading the advertising info from the system settings is still tried
     private static boolean a = true;
@@ -185,8 +203,8 @@
     private static com.applovin.impl.sdk.o_2.a_2 b(final Context context)
     {
         /*
-         * Only the first caller loads the advertising info; every other caller
-         * waits on its own latch until the result has been cached.
+         * Only one caller at a time loads the advertising info; every other caller
+         * that arrives meanwhile waits on its own latch until the result has been cached.
          */
 
         final boolean shouldExecuteTask;
@@ -196,7 +214,9 @@
 
         synchronized ( b )
         {
-            if ( d )
+            // A final result is handed out as it is, and so is the empty result of a failed load
+            // for as long as this caller may not take part in a new one.
+            if ( d || !isLoadAllowed() )
             {
                 return e;
             }
@@ -216,10 +236,9 @@
 
             synchronized ( b )
             {
-                // d and e are written before any latch is released, so a woken waiter reading e
-                // under b sees the result.
-                d = true;
-                e = adInfo;
+                // The result is stored before any latch is released, so a woken waiter reading e
+                // under b sees it.
+                storeResult( adInfo );
 
                 // Grab all the latches waiting on information to become available
                 latchesToSignal = new HashSet<>( c );
@@ -237,8 +256,8 @@
         try
         {
             // For the loader, its latch is already counted down, so this returns at once. A waiter
-            // that times out still falls through and reads e, which is null if the load has not
-            // finished.
+            // that times out still falls through and reads e, which is null if the first load has
+            // not finished, and the earlier empty result if a later one has not.
             boolean success = syncObject.await( 60, TimeUnit.SECONDS );
             if ( !success )
             {
@@ -260,6 +279,68 @@
         }
     }
 
+    /**
+     * Checks whether the calling thread may start a load, or wait for a running one, instead of
+     * taking the cached info. Must be called with lock b held.
+     */
+    private static boolean isLoadAllowed()
+    {
+        // Until the first load has ended there is nothing to hand out, so every caller takes part
+        if ( failedAttempts == 0 )
+        {
+            return true;
+        }
+
+        // Play services refuses calls on the main thread, so an attempt from there would be wasted
+        // and waiting for one would only block the UI.
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            return false;
+        }
+
+        // While a new attempt is running this time has already passed, so callers join it
+        return SystemClock.elapsedRealtime() >= nextAttemptAtMillis;
+    }
+
+    /**
+     * Caches the outcome of a load and decides whether it is final. Must be called with lock b held.
+     *
+     * @param adInfo Advertising info that was loaded, or null if no source answered.
+     */
+    private static void storeResult(@Nullable final com.applovin.impl.sdk.o_2.a_2 adInfo)
+    {
+        if ( adInfo != null )
+        {
+            e = adInfo;
+            d = true;
+            return;
+        }
+
+        // Callers get a non-null object after a failed load too; later failures keep the same one
+        if ( e == null )
+        {
+            e = new com.applovin.impl.sdk.o_2.a_2();
+        }
+
+        failedAttempts++;
+
+        // A failed settings read clears a and is not repeated, so only the Play services client can
+        // still answer. Without it, or once the attempts are used up, the empty result is final.
+        if ( !playServicesPresent || failedAttempts >= MAX_ATTEMPTS )
+        {
+            d = true;
+            return;
+        }
+
+        // 10 seconds after the first failure, then 20, 40 and 80
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << ( failedAttempts - 1 );
+        nextAttemptAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    /**
+     * Load advertising info from the first source that answers, or return null if none does.
+     */
+    @Nullable
     private static com.applovin.impl.sdk.o_2.a_2 c(final Context context)
     {
         com.applovin.impl.sdk.o_2.a_2 advertisingInfo = d(context);
@@ -268,9 +349,8 @@
             advertisingInfo = e(context);
         }
 
-        // Never returns null, so after a load b hands out a non-null object even when both sources
-        // failed. Because d stays true, that empty result stays cached for the process.
-        return advertisingInfo != null ? advertisingInfo : new com.applovin.impl.sdk.o_2.a_2();
+        // Null is passed on, so that storeResult can tell a failed load from an answer
+        return advertisingInfo;
     }
 
     /**
@@ -281,7 +361,9 @@
     {
         // When a() fails, d returns null right away, with a v_2.i call unless the device is on
         // Fire OS.
-        if ( a() )
+        // The answer is kept for storeResult, since a missing client makes a retry pointless.
+        playServicesPresent = a();
+        if ( playServicesPresent )
         {
             try
             {
